The withdrawal detail screen asks the server for the status again every time it becomes visible, but each response only paints over what the previous one drew. If a withdrawal first comes back as failed and later as successful, the "contact support" link stays visible, underlined and clickable. A status code the screen doesn't know keeps the previous status's icon, color and text. Every response should show exactly its own status, starting from the layout's own look. The per-status look should also live in one place, so adding a status doesn't mean copying another branch.

The activity calls TiXianStatu() from onStart, so every return to the screen sends a fresh request. The comment there gives one example: the user comes back from the contact screen. When a response arrives, onHandleSuccess shows the detail layout and fills the amount and the three times. It then goes through three if/else branches on getStatus(), for 1, -1 and 2. Each branch sets the big image, the status text with three leading spaces, a left compound icon with explicit bounds, and a text color. The -1 branch also makes lianxikefu visible, underlines it and gives it a click listener that opens Touch_we. The 2 branch rewrites result_time as an estimate.

Nothing in that handler undoes what an earlier response did. The branches only ever set things, and they only run for the three known codes. The file header says that any other code "leaves those views as the layout defines them". That is only true for the first response after onCreate. After that, the views keep whatever the previous response left.

The -1 case shows the problem most clearly. The first request returns -1, so the link appears, underlined, and opens Touch_we. The user taps it, the matter gets sorted, and the user comes back. onStart fires and the server now returns 1. The 1 branch sets duilianjie, the dui icon and #ff6ca2. It never touches lianxikefu, so a successful withdrawal still offers "contact support" with a live click listener. Another example: the previous response was 2 and the new one carries a code the screen doesn't handle, say 3. The image stays duiweilianjie, the icon stays duiweixvanzhong and the color stays #8D8D8D. The status text still shows the old getStatusStr() from the 2 response. Only result_time is refreshed, back to the plain value.

The fix is to give every response the same starting point: the look the layout defines. The values worth keeping are those of tixian_imger, tixian_Text and lianxikefu as they are right after setContentView and binding. In init I record the image drawable, the status text, the text color state list, the four compound drawables, and the link's visibility, paint flags and clickability. I take the color as a ColorStateList from getTextColors(), because the layout may define a selector rather than a single color. Reading a single int would lose that when the color is restored. That needs the android.content.res.ColorStateList import. A new reset method writes all of these back. It also clears the link's click listener, because setOnClickListener on a TextView is the only thing that enables clicks on it here.

I considered a simpler approach: add an else to each branch that hides lianxikefu. That only patches the one symptom I happened to notice. It also assumes the layout hides the link by default, and it still leaves the icon, color and text stale for unknown codes. Restoring recorded defaults holds up however the layout is written.

With a reset in place, the three branches no longer need to be separate. They differ only in data: the image resource, the icon resource, the color string, whether the contact link appears, and whether the result time is shown as an estimate. I put that data in a small private static class, StatusStyle, and register one entry per code in a static HashMap keyed by status. HashMap and Map are already imported. The rendering becomes one method, showStatus. It resets the views, looks up the style, and applies it with the same calls the branches made: setImageResource, the three-space prefix, getResources().getDrawable followed by setBounds with the minimum width and height, setCompoundDrawables with the icon on the left, and Color.parseColor. The existing comments about the spaces and about setBounds move with that code. A fourth status then needs one table entry instead of a copied branch.

The result time needs care. Today result_time always gets the plain getResultTime() first, and the 2 branch then overwrites it with "预计" + time + "前". showStatus keeps that outcome. Styles marked as estimates get the prefixed form, and everything else, including unknown codes, gets the plain value. For 2 with a result time of "2024-01-01", the screen still shows "预计2024-01-01前". For 1, -1 and unknown codes it shows "2024-01-01". The amount, shengqing_time and chuli_time stay in onHandleSuccess exactly as they are, including the processing time into shengqing_time and the begin time into chuli_time.

For the contact link, I no longer create a new anonymous listener on every -1 response. showStatus registers the activity itself, and onClick gains a case for R.id.lianxikefu that starts Touch_we the same way. The comment in onClick says only the back button is registered, which stops being true, so I rewrite it. The link keeps its underline through getPaint().setFlags with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, along with the existing note about why anti-aliasing is passed again. The reset restores the recorded flags through setPaintFlags, which also invalidates the view. That way a link the layout shows by default is not left underlined after a -1 response.

There are some edge cases. Because the lookup goes through the map, a status with no entry returns null. In that case showStatus stops after the reset and the plain result time, which matches the header's promise in every response, not just the first. If getStatus() returns a boxed value that happens to be null, the lookup gives null instead of throwing the way the == comparison would. That is a harmless widening. A null body is still ignored, and the error path still only shows a toast, so a failed refresh keeps the last good state on screen. I think that is right for a transient network error. The recorded compound drawables keep their bounds, so restoring them through setCompoundDrawables shows them at their original size.

The defaults must be read after ButterKnife.bind and before any response arrives. init already runs in onCreate right after binding, and onStart only comes later, so recording them there is safe. I also update the header comment so it says that each response starts from the layout's look.

Some things stay as they are: the request, its parameters, the lifecycle binding to DESTROY, the main-thread observation, and the back button. The adapter that launches this activity with an "id" extra needs nothing new. The generated view binding refers to the same fields, all of which keep their names.

A test should pin down the sequence of responses, not a single one. Feed -1 and then 1 to the observer and check that lianxikefu is back to its layout visibility and paint flags and is no longer clickable. Feed 2 and then 3 and check that the image, the compound drawable, the color state list and the text equal the values recorded at init, and that result_time holds the plain time. Feed 2 alone and check that the estimate form is exact, and that the icon has non-zero bounds for each known code.

@@ -3,12 +3,15 @@
  * the bound views with the result. ButterKnife.bind must run in onCreate before init and before
  * any response arrives, because both write to the bound fields. The request runs again on every
  * onStart, and bindUntilEvent(DESTROY) stops a response from being delivered after the activity is
- * destroyed. Status codes 1, -1 and 2 each pick an icon, a text color and extras; any other code
- * leaves those views as the layout defines them.
+ * destroyed. Every response first puts the status views back to the look the layout defines, so a
+ * refresh never keeps the icon, color or contact link of an earlier response. Status codes 1, -1
+ * and 2 then each pick an icon, a text color and extras from one table; any other code leaves
+ * those views as the layout defines them.
  */
 package com.galvitor.leliang.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,29 @@
      */
     private String id;
 
+    /**
+     * How each known status code looks: the big image, the icon left of the status text, the
+     * text color, whether the contact link shows and whether the result time is an estimate.
+     * Codes missing from this table keep the look the layout defines.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.mipmap.duilianjie, R.mipmap.dui, "#ff6ca2", false, false));
+        STATUS_STYLES.put(-1, new StatusStyle(R.mipmap.duiweilianjie, R.mipmap.fail, "#ff3e4f", true, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.mipmap.duiweilianjie, R.mipmap.duiweixvanzhong, "#8D8D8D", false, true));
+    }
+
+    // Look of the status views as the layout defines it, recorded in init so that every response
+    // starts from the same state instead of from whatever an earlier response left behind.
+    private Drawable defaultImage;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable[] defaultStatusDrawables;
+    private int defaultContactVisibility;
+    private int defaultContactPaintFlags;
+    private boolean defaultContactClickable;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +122,14 @@
     private void init() {
         uiTitle.setText("提现详情");
         back.setOnClickListener(this);
+
+        defaultImage = tixian_imger.getDrawable();
+        defaultStatusText = tixian_Text.getText();
+        defaultStatusColors = tixian_Text.getTextColors();
+        defaultStatusDrawables = tixian_Text.getCompoundDrawables();
+        defaultContactVisibility = lianxikefu.getVisibility();
+        defaultContactPaintFlags = lianxikefu.getPaintFlags();
+        defaultContactClickable = lianxikefu.isClickable();
     }
 
     /**
@@ -132,49 +166,7 @@
                     // time, in that pairing.
                     shengqing_time.setText(tiXianStatu.getProcessingTime());
                     chuli_time.setText(tiXianStatu.getBeginTime());
-                    result_time.setText(tiXianStatu.getResultTime());
-                    // Status 1 uses the linked image, the "dui" icon and a pink text color.
-                    if (tiXianStatu.getStatus() == 1) {
-                        tixian_imger.setImageResource(R.mipmap.duilianjie);
-                        // The three leading spaces keep the status text apart from the left
-                        // compound drawable.
-                        tixian_Text.setText("   " + tiXianStatu.getStatusStr());
-                        Drawable duidrawable = getResources().getDrawable(R.mipmap.dui);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setBounds the icon would have zero size and not appear.
-                        duidrawable.setBounds(0, 0, duidrawable.getMinimumWidth(), duidrawable.getMinimumHeight());
-                        tixian_Text.setCompoundDrawables(duidrawable, null, null, null);
-                        tixian_Text.setTextColor(Color.parseColor("#ff6ca2"));
-                    } else if (tiXianStatu.getStatus() == -1) {
-                        tixian_imger.setImageResource(R.mipmap.duiweilianjie);
-                        tixian_Text.setText("   " + tiXianStatu.getStatusStr());
-                        Drawable duidrawable = getResources().getDrawable(R.mipmap.fail);
-                        duidrawable.setBounds(0, 0, duidrawable.getMinimumWidth(), duidrawable.getMinimumHeight());
-                        tixian_Text.setCompoundDrawables(duidrawable, null, null, null);
-                        tixian_Text.setTextColor(Color.parseColor("#ff3e4f"));
-                        lianxikefu.setVisibility(View.VISIBLE);
-                        // setFlags replaces all flags, so anti-aliasing is passed again.
-                        lianxikefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        lianxikefu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens Touch_we on top of this screen; when the user returns,
-                                // onStart requests the status again.
-                                Intent go_touch_we = new Intent(TiXianStatus.this, Touch_we.class);
-                                startActivity(go_touch_we);
-                            }
-                        });
-                    } else if (tiXianStatu.getStatus() == 2) {
-                        tixian_imger.setImageResource(R.mipmap.duiweilianjie);
-                        tixian_Text.setText("   " + tiXianStatu.getStatusStr());
-                        Drawable duidrawable = getResources().getDrawable(R.mipmap.duiweixvanzhong);
-                        duidrawable.setBounds(0, 0, duidrawable.getMinimumWidth(), duidrawable.getMinimumHeight());
-                        tixian_Text.setCompoundDrawables(duidrawable, null, null, null);
-                        tixian_Text.setTextColor(Color.parseColor("#8D8D8D"));
-                        // Replaces the result time set above with the same value inside a prefix
-                        // and suffix, so only this status shows it as an estimate.
-                        result_time.setText("预计" + tiXianStatu.getResultTime() + "前");
-                    }
+                    showStatus(tiXianStatu);
                 }
             }
 
@@ -187,13 +179,89 @@
         });
     }
 
+    /**
+     * Puts the status views back to the layout's look and then applies the look of the given
+     * status, so a refresh in onStart never keeps the icon, color or contact link of an earlier
+     * response.
+     */
+    private void showStatus(TiXianStatu tiXianStatu) {
+        resetStatusViews();
+        StatusStyle style = STATUS_STYLES.get(tiXianStatu.getStatus());
+        if (style == null) {
+            // Unknown codes only get the plain result time and keep the layout's look.
+            result_time.setText(tiXianStatu.getResultTime());
+            return;
+        }
+        tixian_imger.setImageResource(style.image);
+        // The three leading spaces keep the status text apart from the left compound drawable.
+        tixian_Text.setText("   " + tiXianStatu.getStatusStr());
+        Drawable icon = getResources().getDrawable(style.icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have zero size and not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tixian_Text.setCompoundDrawables(icon, null, null, null);
+        tixian_Text.setTextColor(Color.parseColor(style.color));
+        if (style.estimate) {
+            // Only estimated statuses show the result time inside a prefix and suffix.
+            result_time.setText("预计" + tiXianStatu.getResultTime() + "前");
+        } else {
+            result_time.setText(tiXianStatu.getResultTime());
+        }
+        if (style.contact) {
+            lianxikefu.setVisibility(View.VISIBLE);
+            // setFlags replaces all flags, so anti-aliasing is passed again.
+            lianxikefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            lianxikefu.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restores the status image, text, color, icon and contact link recorded in init.
+     */
+    private void resetStatusViews() {
+        tixian_imger.setImageDrawable(defaultImage);
+        tixian_Text.setText(defaultStatusText);
+        tixian_Text.setTextColor(defaultStatusColors);
+        tixian_Text.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                defaultStatusDrawables[2], defaultStatusDrawables[3]);
+        lianxikefu.setVisibility(defaultContactVisibility);
+        lianxikefu.setPaintFlags(defaultContactPaintFlags);
+        lianxikefu.setOnClickListener(null);
+        lianxikefu.setClickable(defaultContactClickable);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen. The contact link, registered only while its status
+        // shows it, opens Touch_we on top of this screen; when the user returns, onStart requests
+        // the status again.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.lianxikefu:
+                Intent go_touch_we = new Intent(TiXianStatus.this, Touch_we.class);
+                startActivity(go_touch_we);
+                break;
+        }
+    }
+
+    /**
+     * Look of one status code, see STATUS_STYLES.
+     */
+    private static class StatusStyle {
+        final int image;
+        final int icon;
+        final String color;
+        final boolean contact;
+        final boolean estimate;
+
+        StatusStyle(int image, int icon, String color, boolean contact, boolean estimate) {
+            this.image = image;
+            this.icon = icon;
+            this.color = color;
+            this.contact = contact;
+            this.estimate = estimate;
         }
     }
 
